The rendering helper tests mostly look at one fixed setting at a time. Real apps change these settings while running: the brand accent is swapped or cleared, another user signs in, haptics are turned off and on again, and the device flips between light and dark. A helper that held on to an earlier value could still pass today. Please extend the existing tests so that each of these four areas is also checked after such a change, including changing back where that makes sense. Every existing check should stay as it is.

The four areas share one gap. Each test sets something up, asks a helper for a result and compares it, but rarely asks again after the setting has moved on. The likely failure for code of this sort is a value remembered from an earlier call, and an assertion on a single state cannot tell a fresh lookup from a remembered one. What I want is a second and sometimes a third state in each test, within the same setup.

For the accent, the last check before the finally block sets the hex to "teal" and expects the 0xFF6366F1 fallback. If the helper remembered that fallback from then on, nothing after it would notice. I continue from that point with "#EF4444", then "#0EA5E9", then null. Under the present lines the sequence ends at "teal" with the fallback; with the new checks the same run has to give 0xFFEF4444, then 0xFF0EA5E9, then 0xFF6366F1 again. The null step is worth having because the finally block itself uses null to reset the global, yet no assertion there says what null yields. I expect it to behave like an unparsable accent, and that is the one expectation here that rests on inference from the fallback rule.

For the texts, the try block ends with the length of the anonymous id and goes straight to stopping the SDK. No other user is identified in between. I add a second identify as the last step, so that the earlier assertions still run against the user they were written for. With "user-8", first name "Bo" and city "Bergen", the greeting template has to come out as "Hi Bo (user-8) from Bergen!". A leftover id, first name or nested city from the earlier user would each break that one string, and the unknown nickname path still has to vanish.

I give the second user the same keys as I probably find on the first one, rather than leaving some out. Whether identify replaces all attributes or merges them with the old ones is a separate question, and the test should not settle it by accident. Supplying both the name and the address makes the expected text the same under either behaviour. The context is built after the second identify for a similar reason: I make no claim about a context that was built before it.

For haptics, the neighbouring checks cover a null config and an unknown type, both silent. I run the same "heavy" type through a config that is on, off and on again, expecting LONG_PRESS, nothing and LONG_PRESS. The type goes in literally instead of being read from the config's triggers, so in the off case only the switch can be what silences it. Each call of the local helper should use its own view, so a constant left on one view should not leak into the next result. A type of "none" with haptics still on is the other way to go quiet, and it belongs beside these.

For the theme, the existing lines resolve light once and then dark once. That would miss a merge that altered the light tokens in place, because light is never asked for again afterwards. Two more rounds of light and dark close this: light must still equal the light tokens, and dark must still be "#FFFFFF" over "#111111". I also lay a different dark set over the same light tokens, one without an accent, and expect "#000000" with "#EEEEEE". That is the mirror image of the present case, where the text is the field filled from light.

I considered one separate test for all run-time changes. It would have to repeat the SDK start and stop, the accent reset and the helper that reads the last played constant, so extending each test where its setup already exists is simpler. It also keeps every change to a PeltaRia global inside the try block whose finally cleans up.

Where a check runs in a loop, I want a message with the current value, since otherwise a failure would not say which step went wrong. The accent steps name the hex and the haptic steps name the switch position. No new import is needed, because everything used is already imported or in the Kotlin standard library.

@@ -41,6 +41,13 @@
             // assertion.
             PeltaRia.brandAccentHex = "teal"
             assertEquals(Color(0xFF6366F1), PeltaRia.brandAccentColor())
+            // The accent can change at run time: a valid value set later replaces the fallback, the
+            // next one replaces that, and clearing it brings the fallback back.
+            listOf("#EF4444" to Color(0xFFEF4444), "#0EA5E9" to Color(0xFF0EA5E9), null to Color(0xFF6366F1))
+                .forEach { (hex, expected) ->
+                    PeltaRia.brandAccentHex = hex
+                    assertEquals("accent $hex", expected, PeltaRia.brandAccentColor())
+                }
         } finally {
             PeltaRia.brandAccentHex = null
         }
@@ -65,6 +72,16 @@
             assertEquals("{anon}", TemplateEngine.interpolate("{anon}", TemplateEngine.buildContext()))
             // The anonymous id fills in as a 36-character string.
             assertEquals(36, TemplateEngine.interpolate("{{user.anonymous_id}}", TemplateEngine.buildContext()).length)
+            // Identifying another user changes the texts filled from then on, nested values
+            // included.
+            PeltaRia.identify("user-8", mapOf("first_name" to "Bo", "address" to mapOf("city" to "Bergen")))
+            assertEquals(
+                "Hi Bo (user-8) from Bergen!",
+                TemplateEngine.interpolate(
+                    "Hi {{user.first_name}} ({{user.id}}) from {{user.address.city}}{{user.nickname}}!",
+                    TemplateEngine.buildContext(),
+                ),
+            )
         } finally {
             PeltaRia.stop()
             backend.stop()
@@ -111,6 +128,18 @@
         assertEquals(nothing, played("heavy", null))
         // An unknown type plays nothing, even when haptics are enabled.
         assertEquals(nothing, played("bogus", enabled))
+        // Haptics can be switched at run time: for the same type, off silences it and on plays it
+        // again.
+        listOf(
+            true to HapticFeedbackConstants.LONG_PRESS,
+            false to nothing,
+            true to HapticFeedbackConstants.LONG_PRESS,
+        ).forEach { (on, expected) ->
+            val config = HapticConfig.fromMap(mapOf("enabled" to on, "triggers" to mapOf("on_button_tap" to "heavy")))
+            assertEquals("enabled=$on", expected, played("heavy", config))
+        }
+        // A type changed to "none" is silent while haptics stay on.
+        assertEquals(nothing, played("none", enabled))
     }
 
     /**
@@ -129,6 +158,17 @@
         // In dark mode the dark tokens are laid over the light ones, so the accent comes from dark
         // and the text, null in dark, comes from light.
         assertEquals(Tokens("#FFFFFF", "#111111"), themed.resolve(isDark = true))
+        // The device can change mode back and forth: resolving leaves both token sets as they were,
+        // so every round gives the same results.
+        repeat(2) {
+            assertEquals(light, themed.resolve(isDark = false))
+            assertEquals(Tokens("#FFFFFF", "#111111"), themed.resolve(isDark = true))
+        }
+        // Other dark tokens over the same light ones: here the accent, null in dark, comes from
+        // light.
+        val swapped = ThemeSet(light, dark = Tokens(null, "#EEEEEE"))
+        assertEquals(light, swapped.resolve(isDark = false))
+        assertEquals(Tokens("#000000", "#EEEEEE"), swapped.resolve(isDark = true))
         // With no dark set, dark mode gives the light value.
         assertEquals(light, ThemeSet(light).resolve(isDark = true))
         // Plain strings work too: in dark mode the dark value is returned as is.
